Rotating the device while the Labs Terms dialog is open can make it disappear with no answer given, so the user is left in Labs having neither accepted nor declined. The dialog should stay up through a rotation until the user answers. It can also take two answers in quick succession: the host may hear about a decline twice, or hear of one after acceptance has been stored. Only the first answer should count, and any later one should be ignored. Showing the dialog again after it has closed should ask afresh.

The terms dialog exists to get one answer out of the user. I see two ways in which it fails at that: it can vanish without any answer, and it can deliver more than one. Both come from the same source, which is that dialog events reach the main thread as queued messages and the fragment does not allow for them arriving late.

The rotation case starts in onCreate, which calls setRetainInstance(true) with the comment that it is needed to be able to rotate. Retaining keeps the same fragment object alive while its view and its dialog are torn down and built again. During the teardown the platform's DialogFragment dismisses the old dialog, and a Dialog announces its dismissal by posting a message and not by calling back directly.

DialogFragment tries to ignore that particular announcement by marking its view as destroyed. For a retained fragment the mark does not last long enough. The old activity is destroyed and the new one started within one turn of the main thread, and starting clears the mark. When the queued message is finally handled, the fragment believes the user has closed the new dialog and removes itself. So the very line that is meant to make rotation work is what exposes the dialog to this.

The double answer is a matter of ordering. A touch on a button posts its click, and cancelling a dialog posts its cancel message, so two of them can sit in the queue together. At present onTermsDeclined checks only that _listener is set and then calls it every time, and the accept branch stores the acceptance without leaving any trace in the fragment that the question is settled.

The most obvious alternative for rotation is to stop retaining the instance. The constructor is public and takes no arguments, so the framework could recreate the fragment. I prefer to keep it retained, because a cancel message is bound to the fragment object that created the dialog. With a fresh object after rotation, a back press still in the queue would go to the old fragment and its old activity, while the new dialog would ask again. A retained fragment receives that message itself and passes it to whichever activity it is attached to. It also gives the record of the answer a natural place to live.

That leaves taking the dismiss message away from the old dialog before DialogFragment tears it down. In onDestroyView I call setDismissMessage(null) on the dialog and only then super.onDestroyView(), since super is what dismisses it. Setting a null dismiss listener looks equivalent but is not: DialogFragment claims the cancel and dismiss listeners for itself, and Dialog throws if someone else then tries to replace them. Clearing the message is not subject to that check.

getDialog() can be null in onDestroyView, because an ordinary dismiss() lets go of the dialog before the fragment is removed, so the call needs a check. An ordinary close is otherwise untouched. A dismissal the user has already caused has its own message in the queue, and clearing the dialog's template afterwards does not recall it, so a back press just before a rotation still closes the dialog and still counts as a decline.

For the answers, a boolean _answered is enough. onTermsDeclined returns early when it is set and sets it otherwise, which covers both routes its description names, the button and the back button. The accept branch sets it before calling LabsSharedPreferences.setLabsTermsAccepted(). onClick also returns at once when it is set, ahead of the switch. That last check matters on its own: without it a late accept click after a decline would still store the acceptance, and a late click could ask for a dismissal that is already under way.

The flag has to be cleared somewhere, or a fragment object shown a second time would ignore its buttons. onCreate is the right place precisely because the instance is retained: it runs when the fragment is added, but not again after a rotation. LabsFragment constructs its LabsTermsFragment with new, so it probably never reuses one, but nothing prevents another caller from doing so, and the reset costs one assignment.

Take the rotation first, with the dialog open and untouched. Under the present lines the old dialog posts its dismissal, the new activity starts, the message is handled, and the fragment is gone with no acceptance stored and no call to onLabsTermsDeclined. Under the new lines the old dialog has nothing to post, _answered is still false, and the dialog stays up with both buttons working. Now take an accept click queued just ahead of a cancel. At present the acceptance is stored and then the listener hears a decline. With the flag, the click sets _answered to true, the cancel finds it set, and the listener is not called at all. Two queued decline clicks give two calls today and one afterwards.

LabsActivity implements LabsTermsListener, and the signature it implements stays as it is. What it can notice is that a second decline, or a decline following an acceptance, no longer arrives. I want that written on the interface method, because a host that leaves the screen on decline can then rely on being told at most once each time the question is asked. I have not checked what LabsActivity does when it is called, though a repeated call is unlikely to be something it depends on.

A test should recreate the activity with the dialog showing, let the main thread go idle, and assert that the fragment is still added and its dialog is showing. Checking before the queue has drained would pass even with the fault present. Further cases should call onClick for accept and then onCancel, expecting no decline, and click decline twice, expecting exactly one. A last one should dismiss the fragment, show the same object again and confirm that its decline button still reports, which pins the reset in onCreate.

@@ -22,10 +22,21 @@
      * The host activity must implement this; onAttach throws otherwise.
      */
     public interface LabsTermsListener {
+        /**
+         * Called at most once each time the terms are put to the user, and never after they have
+         * been accepted. Rotating the device does not count as asking again.
+         */
         public void onLabsTermsDeclined();
     }
 
     private LabsTermsListener _listener;
+
+    /**
+     * True once the user has accepted or declined the terms.
+     * Button clicks and the cancellation of the dialog are posted to the main thread, so a second
+     * answer can still be waiting there when the first one is handled.
+     */
+    private boolean _answered;
 
 
     /**
@@ -49,6 +60,12 @@
      * by clicking the button, or by dismissing the dialog with back button.
      */
     private void onTermsDeclined() {
+        // Only the first answer counts.
+        if (_answered) {
+            return;
+        }
+        _answered = true;
+
         // _listener is null until onAttach has run.
         if (_listener != null) {
             _listener.onLabsTermsDeclined();
@@ -76,6 +93,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was still queued when the user answered must neither change the answer nor
+        // dismiss the dialog a second time.
+        if (_answered) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.LabsTermsDeclinedButton: {
                 // dismiss() does not trigger onCancel, so the decline button reports the decline
@@ -85,6 +108,9 @@
             }
             break;
             case R.id.LabsTermsAcceptedButton: {
+                // From now on a late cancellation is not a decline anymore
+                _answered = true;
+
                 // Update SharedPreferences
                 LabsSharedPreferences.setLabsTermsAccepted();
 
@@ -98,7 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRetainInstance(true); // Needed to be able to rotate
+
+        // Keep this instance when rotating, so that an answer which is still queued at that moment
+        // reaches the new activity. See also onDestroyView.
+        setRetainInstance(true);
+
+        // As the instance is retained, this runs when the fragment is added but not after a
+        // rotation: the question is open again only if the dialog is shown anew.
+        _answered = false;
     }
 
     @Override
@@ -117,4 +150,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The super method dismisses the dialog, which posts a dismiss message. When rotating, that
+        // message is handled after this retained fragment has been started again, and it would be
+        // taken for the user closing the new dialog. So make sure it is never sent.
+        // The listener cannot be replaced here, because DialogFragment has reserved it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
 }
